The corporate contact picker can only be reloaded through the same path as its first load. That path puts the loading row in the footer, even when contacts are already on screen, and the dialog has no separate loading state to bind to a pull gesture. Someone who has just added a contact elsewhere needs a way to bring the list up to date. Offer a user-triggered reload that keeps the current contacts published, leaves the footer empty while it runs, and reports its own progress. If it fails, the usual retry row should appear. First load and retry must behave as they do today.

Today the view model has one way to load, `initialize`. It returns early if `initializeJob` is still active, and otherwise launches a coroutine whose first step is to set `_footerItems` to a list holding `LoadingItem`. Success ends with the footer set to null, and failure ends with a `RetryItem` that calls `initialize` again. That suits the first load, when nothing else is on screen, and it suits retry, when the user has just tapped the footer row.

It does not suit reloading a list that is already there. The dialog could call `initialize` again, since it is public, but the only sign of progress would be a loading row in the footer, below the contacts. A pull gesture normally has an indicator of its own at the top, and the view model publishes nothing that could drive it: `footerItems` is the only load state, and it does not say why a load is running. The dialog would have to guess from the footer contents when to stop the indicator.

I want a second entry point, `refresh`, and a `LiveData<Boolean>` named `isRefreshing` beside `footerItems`. Both entry points should share one private function, `load`, which takes a flag for the kind of load. Copying the coroutine into `refresh` would duplicate the repository call and the error handling, and the two copies could drift apart. Giving `initialize` itself a parameter with a default value is tempting but worse: it is handed to `RetryItem` as `::initialize`, and it is also called without arguments from the shared initializer elsewhere in the program. Leaving its signature alone keeps both uses valid.

The flag decides only how progress is presented. For a plain load the footer gets `LoadingItem` exactly as now. For a refresh the footer becomes null and `isRefreshing` becomes true. Clearing the footer matters when the previous load failed: otherwise the old `RetryItem` would stay on screen during the refresh, offering an action that the active-job check would ignore. Nothing in either branch touches the contacts, so a list that is already published stays published while the new one is fetched.

The overlap check needs more care than it first appears to. Both kinds of load should keep sharing `initializeJob`, because two parallel requests could publish their results in either order. So a refresh requested during the first load is refused. A pull-to-refresh widget, however, typically turns its indicator on by itself as soon as the user pulls. If `load` merely returned, `isRefreshing` would stay false without notifying anyone, and the indicator could spin forever. In the refused case I therefore publish the current value again: false during a plain load, which stops the indicator, and true during a running refresh, which leaves it on. A refused `initialize` still does nothing at all.

The indicator also has to stop on every way out of the coroutine. A `finally` block after the existing `catch` does that in one place, covering success, failure and an exception thrown inside the `catch` itself. It resets the value only for a refresh, so observers of `isRefreshing` get no extra notification from an ordinary load. After a failed refresh the footer is set to the `RetryItem` before the indicator goes off, so there is no moment without any state shown.

I keep `::initialize` as the retry action after a failed refresh too. The user then taps a row in the footer, and the natural feedback is that this row turns into the loading row. Calling `refresh` from there would blank the footer and start an indicator at the other end of the list. The contacts from the last successful load remain in place either way.

Take a dialog that has loaded two contacts and has a null footer. Under the present code, reloading means calling `initialize`, so `footerItems` goes from null to `[LoadingItem]` and back to null on success. With the new code, `refresh` leaves the footer at null, while `isRefreshing` goes from false to true and back to false. If the request fails instead, the two contacts stay, the footer becomes a single `RetryItem`, and `isRefreshing` still ends at false.

Tests should pin those two sequences, and also that `initialize` still yields `LoadingItem` first and never sets `isRefreshing` to true. A third case should hold the repository call suspended, call `refresh` during the first load, and check that observers receive false once more and that no second request is made. The dialog still has to bind its gesture to `refresh` and observe `isRefreshing`, which is separate work. The comments that tie every running load to `LoadingItem`, or a null footer only to success, need to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the contacts of one corporate customer and exposes them with a footer list that shows load
  * state. Args are read from SavedStateHandle under "args" when the view model is built. initialize
- * runs once from init and again whenever the retry item calls it back. While a load is running,
- * the footer holds LoadingItem. On success the contacts are published and the footer is cleared;
- * on failure the error is logged and the footer becomes a retry item.
+ * runs once from init and again whenever the retry item calls it back. While such a load is
+ * running, the footer holds LoadingItem. refresh reloads at the user's request: the footer stays
+ * empty, the published contacts stay in place and isRefreshing is true until the load ends. In both
+ * cases, on success the contacts are published and the footer is cleared; on failure the error is
+ * logged and the footer becomes a retry item.
  */
 package com.telravia.mobile.presentation.main.pick.customercorporatecontact
 
@@ -40,10 +42,17 @@
     private val _contacts = MutableLiveData<List<CustomerContact.Set2>>()
     val contacts = _contacts as LiveData<List<CustomerContact.Set2>>
     /**
-     * Null means no footer is shown, which is the state after a successful load.
+     * Null means no footer is shown, which is the state after a successful load and during a
+     * refresh.
      */
     private val _footerItems = MutableLiveData<List<Any>?>()
     val footerItems = _footerItems as LiveData<List<Any>?>
+    /**
+     * True only while a load started by refresh is running. The first load and retries report their
+     * progress through the footer instead.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing = _isRefreshing as LiveData<Boolean>
 
     private var initializeJob: Job? = null
 
@@ -52,11 +61,34 @@
     }
 
     fun initialize() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Reloads the contacts while the current ones stay published. Progress is reported by
+     * isRefreshing, not by the footer. Does not start a second load if one is already running.
+     */
+    fun refresh() {
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
         // This stops overlapping loads; for example, if retry is tapped twice quickly, the second
         // call returns while the first job is still active.
-        if (initializeJob?.isActive == true) return
+        if (initializeJob?.isActive == true) {
+            // A pull gesture may already have turned its indicator on, so a refused refresh
+            // publishes the current value again to bring the indicator back in line.
+            if (isRefresh) _isRefreshing.value = isRefreshing.value == true
+            return
+        }
         initializeJob = viewModelScope.launch {
-            _footerItems.value = listOf(LoadingItem)
+            if (isRefresh) {
+                // Also removes a retry item left by an earlier failure.
+                _footerItems.value = null
+                _isRefreshing.value = true
+            } else {
+                _footerItems.value = listOf(LoadingItem)
+            }
             // A missing contacts or node value throws on the non-null assertion, so it is caught
             // below like a network error and also produces a retry item.
             try {
@@ -70,7 +102,8 @@
             } catch (exception: Exception) {
                 logExceptionUseCase.log(exception)
                 // Passing ::initialize lets the retry item start a new load, which first puts
-                // LoadingItem back in the footer.
+                // LoadingItem back in the footer. A failed refresh is retried the same way, and the
+                // contacts from the last successful load stay published meanwhile.
                 _footerItems.value = listOf(
                     RetryItem(
                         exception.toErrorMessage(),
@@ -78,6 +111,8 @@
                         ::initialize,
                     )
                 )
+            } finally {
+                if (isRefresh) _isRefreshing.value = false
             }
         }
     }
